The detached arm's way back does nothing. After its outward hit, or once its life runs out, it steers back toward its owner. On that path it passes through enemies without touching them. When it reaches the return point it simply disappears.

The return leg should be part of the attack, like a boomerang. Each enemy the arm sweeps through on the way back takes a lighter strike, at most once per throw and only for a few enemies in total. The enemy hit on the outward leg must not be hit twice. The arrival should also be visible and audible, with a small shake, instead of a silent removal.

Today the detached arm has two phases. On the outward leg it runs `tickAttack`. When `collisionTarget` finds a living entity, or a collision flag is set, it calls `impact`. For `DETACHED_ARM`, `impact` deals 56 only to a direct target, and only when `hurtTarget` reports a hit. It then flips `setReturning(true)` and reverses the velocity to a quarter with a small lift. From then on `m_8119_` routes every tick to `tickReturn`.

`tickReturn` only steers toward a point 9.2 above the owner, moves, rotates and emits the trail. It has no contact check of any kind. So a returning arm flies straight through a crowd without effect. When the squared distance to the return point drops below 2.2, it calls `m_146870_` and vanishes. The same silent return also happens when the arm never hit anything and `m_8119_` switches it to returning at `maxLife`.

For the unit with the biggest outward hit, half of every throw is dead time. It is also the only kind that explicitly survives its impact. The bounce branch exists so the arm comes back, yet the coming back does nothing.

The goal is a sweep on the return leg, plus a proper catch at the end. The sweep runs after the move in `tickReturn`. It queries living entities in the arm's box inflated by 0.55, the same contact margin the outward leg uses. It filters with `m_6084_` and `MechaCombatUtil.validTarget`, which probably already keeps the owner and its allies out, since the outward leg relies on it the same way. It then calls `hurtTarget` with a lighter damage of 28, half the outward 56. On a real hit it gives a push along the arm's horizontal travel, a `hitConfirmByVariant` with the lighter flag, a small owner shake, some of the arm's own trail particle on the victim and the arm's impact sound.

I considered routing this through `impact`, or through `MechaCombatUtil.damageRadius` as the other kinds do. `impact` is the wrong place: for the arm it flips to returning and reverses velocity. For every other kind it removes the unit. Neither should happen mid-return. An area burst every tick would hit the same enemies over and over. So the sweep stays a per-entity contact check, like `collisionTarget`. Unlike `collisionTarget`, it does not take only the first entity, because sweeping through several is the point.

Repeated hits are the central problem. The arm overlaps an enemy for several consecutive ticks. Without memory it would deal 28 every tick. So the unit keeps a set of entity ids it has already struck or tried to strike during this throw, and the query skips them. An id goes into the set before `hurtTarget` is called, not only on success. Otherwise an enemy that shrugs the hit off would be retried on every later tick while it stays in the box.

The same set solves the second edge case. After the outward hit, the bounce leaves the arm right beside the direct target. The first return tick would find that target in the box at once and hit it again. So `impact` records the direct target's id before calling `hurtTarget`. I use the same "whether or not it landed" rule for the same reason. When the outward leg ended on terrain, `direct` is null and nothing is recorded. Other enemies standing in the contact box at the moment of the outward hit are not in the set. They can be swept on the first return tick, which is fine because the outward hit never touched them.

Sweeping through a packed crowd would otherwise multiply the arm's damage without limit. So successful return strikes are capped at three per throw. The cap is checked before the query and again inside the loop. A counter increments only when `hurtTarget` reports a hit. Attempts that fail do not use up the cap, but they are still remembered in the set.

Neither the set nor the counter is written in `m_7380_`. Entity ids are not stable across a reload, so a saved set would point at the wrong entities or at nothing. Leaving the save tags unchanged also keeps existing saves loading exactly as now. The cost is small: after a reload in the middle of a return, the arm may strike an enemy again and its cap starts over. The fields are server-side state only, since `tickReturn` only runs on the server branch of `m_8119_`. Nothing new has to be synced.

I am not changing the movement. The arm's box plus 0.55 on each side is probably wider than one step at the roughly 1.32 per tick the return settles at. So consecutive boxes overlap and an enemy on the path cannot be skipped between ticks. Sweeping the full step would need more AABB math, and it would change nothing at these speeds.

For the catch, the branch that now calls `m_146870_` when the arm is close enough calls a small catch routine instead. It shakes the owner by 3, bursts the arm's trail particle and plays the arm's impact sound at a higher pitch, then removes the unit. The threshold stays a squared distance of 2.2, about 1.48 blocks. I reword the comment to say so plainly, because "within the 2.2 threshold" reads like a distance. An arm that hits `maxLife` while returning still just vanishes in `m_8119_`. It never reached the owner, so a catch effect there would be wrong. The comment in `m_8119_` that the arm flies back before it vanishes stays true and gains a mention of the sweep. The bounce comment in `impact` gains the same note.

Two examples. An arm hits zombie A for 56 and bounces back through zombies B and C, then reaches the return point. Today: A takes 56, B and C take nothing, and the arm silently disappears. With the change: A takes 56 and is skipped by the sweep, B and C take 28 each with a push toward the return point, and the arrival gives a shake of 3, particles and a sound. Second example: the arm expires without a hit and returns through a line of five enemies. Today none are touched. With the change, the first three that `hurtTarget` accepts take 28 each. The rest are untouched once the cap is reached.

Nothing changes for callers. `spawn`, the `Kind` enum, the getters and the synced and saved data keep their shapes. Other kinds never enter `tickReturn`, so they behave as before.

A test should pin down several things. A target hit on the outward leg is not struck again on the return. An enemy standing in the return path takes exactly one strike of 28 over several overlapping ticks. No more than three strikes land per throw. An enemy that `hurtTarget` refuses is not retried every tick. Allies and the owner are never struck. And reaching the return point removes the unit after the catch effects, while expiry during the return still removes it without them.

@@ -33,6 +33,9 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkHooks;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class MechaSupportUnitEntity extends Entity {
     /**
      * The ordinal is what gets synced and saved as Kind, so reordering or inserting constants
@@ -54,9 +57,22 @@
     private static final EntityDataAccessor<Integer> TARGET_ID = SynchedEntityData.m_135353_(MechaSupportUnitEntity.class, EntityDataSerializers.f_135028_);
     private static final EntityDataAccessor<Boolean> RETURNING = SynchedEntityData.m_135353_(MechaSupportUnitEntity.class, EntityDataSerializers.f_135035_);
     private static final EntityDataAccessor<Integer> VISUAL_SEED = SynchedEntityData.m_135353_(MechaSupportUnitEntity.class, EntityDataSerializers.f_135028_);
+    /**
+     * Damage a returning detached arm deals to each entity it sweeps through, half of the 56 it
+     * deals on its outward hit.
+     */
+    private static final float RETURN_STRIKE_DAMAGE = 28.0F;
+    /** A single return leg lands at most this many strikes, so a packed crowd is not all hit. */
+    private static final int RETURN_STRIKE_LIMIT = 3;
     private int life;
     private int maxLife = 100;
     private Vec3 fallbackDirection = Vec3.f_82478_;
+    /**
+     * Ids of entities this arm has already struck or tried to strike during the current throw.
+     * Entity ids are not stable across a reload, so this and the strike count are not saved.
+     */
+    private final Set<Integer> returnStruck = new HashSet<>();
+    private int returnStrikes;
 
     public MechaSupportUnitEntity(EntityType<? extends MechaSupportUnitEntity> type, Level level) {
         super(type, level);
@@ -119,7 +135,8 @@
         // This runs after the kind's own tick, so maxLife also caps the milk drone and the
         // interest mark.
         if (life >= maxLife) {
-            // A detached arm flies back to its owner before it vanishes
+            // A detached arm flies back to its owner, sweeping through enemies on the way, before
+            // it vanishes
             if (getKind() == Kind.DETACHED_ARM && !isReturning()) {
                 setReturning(true);
                 // The return leg gets at most 35 more ticks: with maxLife 100, life restarts at
@@ -182,11 +199,11 @@
     }
 
     private void tickReturn(AbstractMechaEntity owner) {
-        // The return point sits 9.2 above the owner's position, and the arm ends once it is within
-        // the 2.2 threshold.
+        // The return point sits 9.2 above the owner's position. The arm is caught once the squared
+        // distance to it drops below 2.2, about 1.48 blocks.
         Vec3 desired = owner.m_20182_().m_82520_(0.0, 9.2, 0.0).m_82546_(m_20182_());
         if (desired.m_82556_() < 2.2) {
-            m_146870_();
+            catchArm(owner);
             return;
         }
         // This keeps 56% of the old velocity and adds 0.58 along desired. With a unit-length step,
@@ -196,6 +213,47 @@
         m_6478_(MoverType.SELF, motion);
         updateRotation(motion);
         emitTrail();
+        sweepReturnPath(owner, motion);
+    }
+
+    private void sweepReturnPath(AbstractMechaEntity owner, Vec3 motion) {
+        if (returnStrikes >= RETURN_STRIKE_LIMIT) {
+            return;
+        }
+        // The sweep uses the same 0.55 contact margin as collisionTarget, measured after this
+        // tick's move. Unlike collisionTarget it handles every entity in reach, not just the first.
+        AABB box = m_20191_().m_82400_(0.55);
+        for (LivingEntity hit : m_9236_().m_6443_(LivingEntity.class, box, living -> living.m_6084_() && !returnStruck.contains(living.m_19879_()) && MechaCombatUtil.validTarget(owner, living))) {
+            if (returnStrikes >= RETURN_STRIKE_LIMIT) {
+                return;
+            }
+            // The id is remembered even when hurtTarget reports no hit, so a target that shrugs the
+            // strike off is not retried on every later tick of the return.
+            returnStruck.add(hit.m_19879_());
+            if (!MechaCombatUtil.hurtTarget(owner, hit, RETURN_STRIKE_DAMAGE)) {
+                continue;
+            }
+            returnStrikes++;
+            // The push follows the arm's horizontal travel, toward the return point.
+            hit.m_5997_(motion.f_82479_ * 0.9, 0.3, motion.f_82481_ * 0.9);
+            MechaEffectEmitter.hitConfirmByVariant(owner, hit, false);
+            owner.triggerShake(5);
+            if (m_9236_() instanceof ServerLevel serverLevel) {
+                serverLevel.m_8767_(ParticleTypes.f_123770_, hit.m_20185_(), hit.m_20186_() + hit.m_20206_() * 0.5, hit.m_20189_(), 8, 0.3, 0.3, 0.3, 0.05);
+            }
+            m_9236_().m_5594_(null, hit.m_20183_(), SoundEvents.f_12600_, SoundSource.HOSTILE, 1.2F, 0.8F);
+        }
+    }
+
+    private void catchArm(AbstractMechaEntity owner) {
+        // The arm snaps back onto the owner: a small shake, a burst of the arm's trail particle and
+        // its impact sound at a higher pitch, then the unit ends.
+        owner.triggerShake(3);
+        if (m_9236_() instanceof ServerLevel serverLevel) {
+            serverLevel.m_8767_(ParticleTypes.f_123770_, m_20185_(), m_20186_(), m_20189_(), 10, 0.4, 0.3, 0.4, 0.04);
+        }
+        m_9236_().m_5594_(null, m_20183_(), SoundEvents.f_12600_, SoundSource.HOSTILE, 1.0F, 1.2F);
+        m_146870_();
     }
 
     private void tickInterestMark(AbstractMechaEntity owner) {
@@ -267,13 +325,19 @@
     private void impact(AbstractMechaEntity owner, LivingEntity direct) {
         if (getKind() == Kind.DETACHED_ARM) {
             // The arm deals 56 only to a direct target, and only when hurtTarget reports a hit.
-            if (direct != null && MechaCombatUtil.hurtTarget(owner, direct, 56.0F)) {
-                direct.m_5997_(m_20184_().f_82479_ * 1.5, 0.45, m_20184_().f_82481_ * 1.5);
-                MechaEffectEmitter.hitConfirmByVariant(owner, direct, true);
-                owner.triggerShake(10);
+            if (direct != null) {
+                // The direct target is remembered whether or not the hit landed, so the return
+                // sweep that starts right beside it does not strike it a second time.
+                returnStruck.add(direct.m_19879_());
+                if (MechaCombatUtil.hurtTarget(owner, direct, 56.0F)) {
+                    direct.m_5997_(m_20184_().f_82479_ * 1.5, 0.45, m_20184_().f_82481_ * 1.5);
+                    MechaEffectEmitter.hitConfirmByVariant(owner, direct, true);
+                    owner.triggerShake(10);
+                }
             }
             // The arm is not removed here. It bounces back at a quarter of its speed with a small
-            // lift and returns until it reaches the owner or maxLife.
+            // lift and returns until it reaches the owner or maxLife, striking other enemies it
+            // sweeps through on the way.
             setReturning(true);
             m_20256_(m_20184_().m_82490_(-0.25).m_82520_(0.0, 0.2, 0.0));
             return;
